The screen that opens the feed options sheet has no way of knowing which button the user tapped. View, hide, delete and update run their own handling, and report and cancel only close the popup, so a tap on report leaves no trace. Let whoever builds the sheet optionally be told which of the six buttons was tapped, and for which feed item. This must arrive on the main thread, once the throttle has let the tap through for the four throttled buttons, and must be optional: existing construction keeps compiling and behaving as it does today.

FeedOptionSheetSetup takes a feedItem and a fragment and wires the buttons of the sheet to fixed handlers. View and hide go to ViewPostOnEach and HidePostOnEach, while delete and update run inline blocks that first send a tracking event and then act on the fragment. Cancel and report call fragment.closePopup() and nothing else. The constructor accepts nothing through which the code that builds the sheet could learn about a tap, so the choice stays inside this class.

The gap is clearest for report. Its listener is the same one-line call as the listener for cancel, so at present the two buttons are indistinguishable from outside. A host that wants to start a report dialog, or simply wants to remember that the user chose to hide an item, would have to change this class. Since the class already knows both the button and the feed item, it is the right place to pass that pair on.

I want a third constructor parameter, a nullable function that receives the FeedDTO and the chosen option, with null as its default. Because it comes last and has a default, a call that passes only feedItem and fragment still compiles and gets no listener. I considered a separate callback for report alone, which is the smallest thing that would help that button. It would leave the other five silent, though, and the next request would add a second callback beside it. One listener with an enum covers all six buttons through a single parameter.

The option should be an enum rather than a string. The tracking calls already use strings such as "delete" and "edit", but those texts belong to the analytics events, and a host should not depend on them. The enum constants follow the button names instead, so the update button gives UPDATE even though its event carries the action "edit". With an enum, the host can also write an exhaustive when over the six values.

Threading needs care. The comment in the delete block says that collection runs on Dispatchers.Default, so a listener called directly from an onEach would run on a background thread and could not safely touch views. Delete and update already switch with withContext(Dispatchers.Main), so I can invoke the listener at the start of those blocks. View and hide hand over to their own handler objects, so they need an extra onEach before the handler, which calls a small suspend helper that does the switch. The helper returns early when there is no listener, so the default case adds no hop to the main thread. Cancel and report run in click listeners, which are already on the main thread.

Order matters as well. For the four throttled buttons I call the listener after throttleLatest(300L) and before the button's own handling. The host therefore hears about the taps that the sheet acts on, not about the raw clicks, and it hears about them after the sheet is closed at the tap but before the button's own action runs. For cancel and report I call closePopup() first and the listener second. If the host reacts to REPORT by opening another popup, the reverse order could close that new popup straight away.

Take a tap on delete for a feed item whose postId is 42. Today the tracker, if there is one, receives "select_post_menu_item" with post_id "42" and action "delete", and the code that built the sheet learns nothing. With a listener set, that listener first receives the feed item and DELETE, and then the same tracking event goes out with the same values. For a tap on report, today's result is one call to closePopup(). Afterwards it is that same call followed by the listener receiving the feed item and REPORT.

Two limits should be written down next to the new parameter and enum. DELETE only means that the button was tapped: it arrives before the confirm popup, so the user can still keep the post, and a host must not remove the item from its list at that point. Cancel and report have no throttle, so two quick taps that both reach the button give two calls. I leave it that way because adding a throttle would change how those buttons behave now. Dismissing the dialog without using a button is not an option being chosen, so it produces no call.

An exception thrown by the listener is not caught. In the delete and update blocks it would stop the tracking and the action that follow, just as an exception from the tracking call would already stop the action. Swallowing it would hide mistakes in the host, so I prefer to let it surface.

A test should tap each of the six buttons once and expect exactly one call, with the matching option and the same feedItem instance. It should also check that the call for view and hide happens on the main thread, that REPORT arrives after closePopup(), and that DELETE arrives before the tracking event. A last case should build the sheet with only two arguments and confirm that the buttons still do what they do now.

@@ -23,9 +23,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The buttons of the feed options sheet, as passed to the listener of [FeedOptionSheetSetup].
+ *
+ * A value says only that the button was tapped. [DELETE], for example, is sent before the confirm
+ * popup opens, so the post may still be kept.
+ */
+internal enum class FeedSheetOption {
+    VIEW,
+    HIDE,
+    DELETE,
+    UPDATE,
+    CANCEL,
+    REPORT
+}
+
+/**
+ * @param onOptionSelected told on the main thread which button was tapped. For view, hide, delete
+ * and update it runs after the throttle and before the button's own action. For cancel and report
+ * it runs at every tap, after the popup is closed. Null, the default, tells no one.
+ */
 internal class FeedOptionSheetSetup(
     private val feedItem: FeedDTO,
-    private val fragment: SocialHomeFragment
+    private val fragment: SocialHomeFragment,
+    private val onOptionSelected: ((FeedDTO, FeedSheetOption) -> Unit)? = null
 ): (ViewDataBinding?, View?, Dialog?) -> Unit {
 
     override fun invoke(binding: ViewDataBinding?, view: View?, dialog: Dialog?) {
@@ -54,20 +75,23 @@
 
         callbackFlow(ViewPostClickFlow(sheetView.btnViewPost, fragment))
             .throttleLatest(300L)
+            .onEach { notifyFromCollector(FeedSheetOption.VIEW) }
             .onEach(ViewPostOnEach(fragment, feedItem))
             .launchIn(sheetScope)
 
         callbackFlow(HidePostClickFlow(sheetView.btnHidePost, fragment))
             .throttleLatest(300L)
+            .onEach { notifyFromCollector(FeedSheetOption.HIDE) }
             .onEach(HidePostOnEach(fragment, feedItem))
             .launchIn(sheetScope)
 
         callbackFlow(DeletePostClickFlow(sheetView.btnDeletePost, fragment))
             .throttleLatest(300L)
             .onEach {
-                // Collection runs on Dispatchers.Default, so tracking and the confirm popup switch
-                // to Main before touching the fragment.
+                // Collection runs on Dispatchers.Default, so the listener, tracking and the confirm
+                // popup switch to Main before touching the fragment.
                 withContext(Dispatchers.Main) {
+                    onOptionSelected?.invoke(feedItem, FeedSheetOption.DELETE)
                     fragment.socialMPTracker?.let {
                         // A missing feed interpolates as the text "null" in post_id.
                         SocialLogUtils.sendMPEvent(it, false, null, null, "select_post_menu_item", "post_id" to "${feedItem.feed?.postId}", "action" to "delete")
@@ -81,6 +105,7 @@
             .throttleLatest(300L)
             .onEach {
                 withContext(Dispatchers.Main) {
+                    onOptionSelected?.invoke(feedItem, FeedSheetOption.UPDATE)
                     fragment.socialMPTracker?.let {
                         SocialLogUtils.sendMPEvent(it, false, "feed_stream_scr", "create_post_scr", "select_post_menu_item", "post_id" to "${feedItem.feed?.postId}", "action" to "edit")
                     }
@@ -89,8 +114,23 @@
             }
             .launchIn(sheetScope)
 
-        // Cancel and report only close the popup, with no throttling or tracking.
-        sheetView.btnCancel.setOnClickListener { fragment.closePopup() }
-        sheetView.btnReportPost.setOnClickListener { fragment.closePopup() }
+        // Cancel and report only close the popup and tell the listener, with no throttling or
+        // tracking. The popup closes first, so a popup opened by the listener stays open.
+        sheetView.btnCancel.setOnClickListener {
+            fragment.closePopup()
+            onOptionSelected?.invoke(feedItem, FeedSheetOption.CANCEL)
+        }
+        sheetView.btnReportPost.setOnClickListener {
+            fragment.closePopup()
+            onOptionSelected?.invoke(feedItem, FeedSheetOption.REPORT)
+        }
+    }
+
+    // For collectors on Dispatchers.Default: switches to Main only when there is a listener.
+    private suspend fun notifyFromCollector(option: FeedSheetOption) {
+        val listener = onOptionSelected ?: return
+        withContext(Dispatchers.Main) {
+            listener(feedItem, option)
+        }
     }
 }
